The code that handles uniwebview:// links in the content web view is hard to read. It rebuilds the scheme-plus-command prefix inline for each music command. It tests both the mute and the unmute case even though at most one can match. It also mixes bookkeeping of the game's music with handing the message to the game.

Restructure this handling so the scheme is recognised once, the music commands are named in one place, and the delivery to the listener or to Unity stands on its own. Link handling must behave exactly as it does today for every url.

Today `handleUrl` does three jobs in one body. It first checks that the url starts with `URL_KEY` and returns false otherwise. It then runs two independent checks, `url.startsWith(URL_KEY + "mutebgm")` and `url.startsWith(URL_KEY + "unmutebgm")`, which add or remove this view's `name` in `MiHoYoWebview.bgmMuteWebViewSet`. Finally it gives the url either to `uniWebViewListener` or, when none is set, to `UnityUtils.sendUnityMessage` with the view's name. It then returns true.

The awkward part is the middle. Each command check repeats the scheme concatenation, so the fact that the scheme has already been recognised is thrown away and rediscovered twice. The command words are bare literals in the middle of the method. The two checks also read as if both could fire, when they cannot. After the scheme, "mutebgm" starts with "m" and "unmutebgm" starts with "u", so no url starts with both prefixes. A reader has to work that out to be sure the set is never added to and removed from in one call.

I want the scheme stripped once, with `url.substring(URL_KEY.length())`, after the existing guard. The rest of the url is the message. The music bookkeeping becomes a small private method that takes only that message and tests it against two named constants with an if/else-if. Since the two prefixes are mutually exclusive, the else-if changes nothing; it only says so. Delivery becomes a second private method that takes the whole url, because both the listener and Unity get the full url today and must keep getting it. `handleUrl` is then reduced to the guard, the two calls and `return true`.

I also considered a switch on the message. That would require exact matches and would break urls that carry extra text after the command, which the current `startsWith` tests accept. So the new tests stay prefix tests on the message, keeping the same semantics. I keep the constants private so no new public surface appears. `URL_KEY` stays public and unchanged, and `handleUrl` keeps its signature and its return values. The comment about `hide()` turning the music back on moves with the bookkeeping and keeps its meaning.

For edge cases, a null url and any url without the scheme still return false before any substring is taken, so the substring never sees a short string. A url that is exactly "uniwebview://" gives an empty message, which matches neither constant and is still delivered, as now. The order of effects is unchanged: the set is updated before the message is delivered. A listener that inspects `bgmMuteWebViewSet` therefore still sees the updated state. Only this file needs to change, because callers reach the view through `getWebView()` and the client, and neither changes.

Some examples follow. With "uniwebview://mutebgm", the present code finds the mute prefix true and the unmute prefix false, adds the name, delivers the url and returns true. The new code takes the message "mutebgm", matches `MUTE_BGM`, adds the name, delivers the same url and returns true. With "uniwebview://unmutebgm?from=page", the present code removes the name through the second check. The new code gets the message "unmutebgm?from=page", fails the mute test, passes the unmute test, removes the name, and delivers the full url. With "https://example.org", both versions return false and touch nothing.

A test should pin these cases down. It should set and clear a listener and check that the listener receives the untouched url. It should check that the mute set contains the name after a mute link and not after a following unmute link. It should check that a url with extra text after a command still counts, that the bare scheme is delivered without changing the set, and that a non-scheme url returns false with no delivery.

@@ -20,6 +20,9 @@
  */
 public class ContentWebView extends FrameLayout {
     public static final String URL_KEY = "uniwebview://";
+    /** Messages by which the page mutes or unmutes the game's music. */
+    private static final String MUTE_BGM = "mutebgm";
+    private static final String UNMUTE_BGM = "unmutebgm";
     private final String name;
     private final WebView webView;
     private Function1<String, Unit> uniWebViewListener;
@@ -56,11 +59,20 @@
     /** Returns true when the url was a message for the game rather than a page to open. */
     public boolean handleUrl(String url) {
         if (url == null || !url.startsWith(URL_KEY)) return false;
-        // the page muted the game's music; hide() turns it back on
-        if (url.startsWith(URL_KEY + "mutebgm")) MiHoYoWebview.bgmMuteWebViewSet.add(name);
-        if (url.startsWith(URL_KEY + "unmutebgm")) MiHoYoWebview.bgmMuteWebViewSet.remove(name);
+        trackBgmMute(url.substring(URL_KEY.length()));
+        deliver(url);
+        return true;
+    }
+
+    /** Takes the message after the scheme; the page muted the game's music, hide() turns it back on. */
+    private void trackBgmMute(String message) {
+        if (message.startsWith(MUTE_BGM)) MiHoYoWebview.bgmMuteWebViewSet.add(name);
+        else if (message.startsWith(UNMUTE_BGM)) MiHoYoWebview.bgmMuteWebViewSet.remove(name);
+    }
+
+    /** Hands the whole url to the listener when one is set, else to the Unity object of this web view. */
+    private void deliver(String url) {
         if (uniWebViewListener != null) uniWebViewListener.invoke(url);
         else UnityUtils.sendUnityMessage(name, "OnGetUniWebViewMessage", url);
-        return true;
     }
 }
